GameTimer can only run or be cancelled, and cancelling is permanent. When the game wants to hold a timer while it keeps rendering, for example behind a pause overlay or during a power-up animation, the only option today is to cancel it and build a new one later. That loses the progress towards the next tick and the spent time, and it restarts any delay. Timers need to support pausing and resuming without losing their state. They also need to restart from the beginning, including after being cancelled, so the same instance can be reused. While paused, a timer should still report itself as running.

Today the timer has exactly two states, and `isRunning` is the only flag that separates them. The constructor sets it to true and registers the handler with the engine. `cancel()` sets it to false and unregisters. Nothing ever sets it back to true. `onUpdate` adds every frame's seconds to `spentTime`, counts `mDelay` down, and then accumulates `mSecondsElapsed` until it reaches `mInterval`. It never consults anything that would let the time stand still. The file offers no way to suspend counting, and no way to bring a cancelled timer back.

This matters because the engine keeps calling update handlers whenever it is running, and a game often keeps the engine running while gameplay is on hold. In that situation the timer's only choices are to keep ticking or to be cancelled. The activity probably already follows the cancel-and-recreate route: it checks `additionalBalloonsTimer.isRunning()` before building a fresh `GameTimer` with a 5000 ms interval. Every recreation throws away what the old timer had accumulated.

Here is a concrete case. A timer is built with delay 0 and interval 5000, so `mInterval` is 5.0. After 3.2 seconds of frames, `mSecondsElapsed` is 3.2 and `spentTime` is 3.2. If the game holds for ten seconds with the engine running, the present code has two outcomes. If the timer is left alone, it ticks at 5.0 and again at 10.0, in the middle of the hold. If it is cancelled and rebuilt afterwards, the next tick comes 5.0 seconds after the rebuild instead of the 1.8 seconds that were owed, and `getSpentTime()` starts again from 0. With a pause, the same timer holds `mSecondsElapsed` at 3.2 and `spentTime` at 3.2 through the whole hold. After `resume()` it ticks 1.8 seconds later, and `spentTime` continues from 3.2.

I want three operations. `pause()` stops time passing. `resume()` lets it pass again. `restart()` puts the timer back at its starting point and re-registers it if it was cancelled. Their names have to be public because callers will use them. I also add `isPaused()` so callers can query the new state.

For pausing, one option is to unregister the handler, as `cancel()` does, and register it again on resume. I prefer to keep the handler registered and let `onUpdate` return early while a flag is set. This leaves `isRunning` with its present meaning of registered and not cancelled, so `cancel()` still works on a paused timer and still unregisters exactly once. A second reason is the activity's check: it tests `isRunning()` before making a replacement, and probably cancels the old timer inside that branch. If a paused timer reported false, that branch would be skipped, and a paused timer would be left registered next to the new one. So `isRunning()` must stay true while paused, and pausing is a separate question answered by `isPaused()`.

The early return sits after the one-shot check in `onUpdate` and before `spentTime` is increased. Suppose a one-shot timer has just ticked and is paused before the following frame. It should still cancel itself on that frame, as the existing comment promises, rather than stay registered for as long as the pause lasts. Because the return comes before the `spentTime` line, time spent paused is not counted. I update the comment on that line, because `restart()` now clears the value while `reset()` still does not.

`restart()` needs the original delay. `mDelay` is consumed as the timer runs and ends up at or below zero. For example, a 1500 ms delay becomes 1.5 in the constructor, and after the frame that ends it, it may sit at something like -0.01. I keep a copy in seconds, `mInitialDelay`, assigned right after `mDelay` is converted. `restart()` restores `mDelay` from it. It zeroes `mSecondsElapsed` and `spentTime`, clears `isLunchedOnce` so a one-shot timer may fire again, and clears the pause. Only if the timer is not running does it set `isRunning` and call `engine.registerUpdateHandler(this)`. That way a running timer is never registered twice. `restart()` does not touch `mInterval`, so a value set through `setInterval` survives it.

There is also a reason to work on the second constructor. It repeats every assignment of the first, and its `change` parameter is unused. If the new `mInitialDelay` assignment went into only one of them, the other would restart with a delay of zero. So I turn the seven-argument constructor into a one-line delegation to the six-argument one. Its behaviour stays identical, and the activity's `new GameTimer(this, getEngine(), 0, 20, false, true, ...)` keeps compiling and behaving the same. New state then only needs to be initialised in one place.

`cancel()` clears `isPaused` as well. A cancelled timer then never reports itself as paused, and `restart()` finds consistent flags whichever state it starts from. `pause()` and `resume()` do nothing on a cancelled timer, so a stray `resume()` cannot leave a dead timer marked as active. `restart()` is the only way back.

For thread safety, `onUpdate` is already synchronized, so `pause()`, `resume()` and `restart()` are synchronized too. A pause requested from the UI thread then cannot land halfway through a frame's bookkeeping. `cancel()` stays unsynchronized; `onUpdate` calls it while already holding the lock, and Java's locks are reentrant, so a synchronized `cancel()` would also work there. `restart()` registers the handler directly from the calling thread, just as the constructor does, so it introduces no new threading pattern.

One edge case stays deliberately as it is. `tick()` hands the callback to `runOnUpdateThread`, so a tick posted just before `pause()` or `cancel()` still runs. I say so in the documentation of `pause()` instead of trying to withdraw posted runnables. Another edge case is a callback that calls `timer.cancel()` from inside `onTick`, as the power-ups view does. That path is unchanged, and such a timer can later be revived with `restart()`. A timer restarted while paused comes back unpaused, and the documentation says so.

A test should pin down the following. Pause with interval 5.0 at an elapsed 3.2, feed several large frames, resume, and check that no tick happens until 1.8 more seconds pass and that `getSpentTime()` reads 3.2 throughout the pause. A paused timer reports `isRunning()` as true and `isPaused()` as true. A one-shot timer that ticks and is then paused still cancels on the next frame. `restart()` on a cancelled one-shot timer with delay 1500 re-registers it, waits 1.5 seconds again, and ticks again. `pause()` and `resume()` after `cancel()` leave both flags false. The seven-argument constructor gives exactly the same timing as the six-argument one.

@@ -31,6 +31,10 @@
     private GameTimer mInstance;
     private boolean mOneTime;
 
+    // The delay in seconds as given to the constructor, so restart() can count it down again.
+    private float mInitialDelay;
+    private boolean isPaused = false;
+
     private float spentTime;
 
     /**
@@ -47,6 +51,7 @@
         // Milliseconds become seconds because onUpdate receives seconds: a delay of 1500 becomes
         // 1.5.
         this.mDelay = delay / 1000;
+        this.mInitialDelay = this.mDelay;
         this.mInterval = interval / 1000;
         this.mOneTime = oneTime;
         this.mCallback = callback;
@@ -71,19 +76,8 @@
      * @param callback the timer's callback
      */
     public GameTimer(Activity activity, Engine engine, float delay, float interval, boolean oneTime, boolean change, ITimerCallback callback) {
-        this.activity = (BaseGameActivity) activity;
-        this.engine = engine;
-        this.mDelay = delay / 1000;
-        this.mInterval = interval / 1000;
-        this.mOneTime = oneTime;
-        this.mCallback = callback;
-        this.spentTime = 0;
-        this.isRunning = true;
-        this.isLunchedOnce = false;
-
-        mInstance = this;
-
-        engine.registerUpdateHandler(this);
+        // Behaves exactly like the constructor without the unused flag.
+        this(activity, engine, delay, interval, oneTime, callback);
     }
 
     /**
@@ -107,7 +101,14 @@
             return;
         }
 
-        // This includes the delay and is never cleared by reset().
+        // A paused timer stays registered but lets no time pass: the delay, the progress towards
+        // the next tick and spentTime all keep their values until resume().
+        if (isPaused) {
+            return;
+        }
+
+        // This includes the delay and is never cleared by reset(); only restart() sets it back to
+        // zero. Time spent paused is not counted.
         spentTime += pSecondsElapsed;
 
         // The delay counts down on its own; any leftover time on the frame that ends it is
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Cancels the timer and unregisters it from the engine.
+     * Cancels the timer and unregisters it from the engine. A cancelled timer is no longer paused
+     * and can be started again with {@link #restart()}.
      */
     public void cancel() {
         // This check ensures the handler is unregistered only once.
@@ -155,13 +157,72 @@
             return;
 
         this.isRunning = false;
+        this.isPaused = false;
         engine.unregisterUpdateHandler(this);
     }
 
+    /**
+     * Pauses the timer. It stays registered with the engine but lets no time pass until
+     * {@link #resume()} is called, so the delay, the progress towards the next tick and the spent
+     * time are kept. A tick already handed to the update thread still runs. Has no effect on a
+     * cancelled timer.
+     */
+    public synchronized void pause() {
+        if (!isRunning)
+            return;
+
+        isPaused = true;
+    }
+
+    /**
+     * Resumes a paused timer from where it was paused. Has no effect on a cancelled timer or on a
+     * timer that is not paused.
+     */
+    public synchronized void resume() {
+        if (!isRunning)
+            return;
+
+        isPaused = false;
+    }
+
+    /**
+     * Starts the timer again from the beginning: the original delay is counted down once more,
+     * the progress towards the next tick and the spent time go back to zero, and a one-shot timer
+     * may tick again. The interval keeps its current value. A paused timer is resumed, and a
+     * cancelled timer is registered with the engine again, so the same instance can be reused.
+     */
+    public synchronized void restart() {
+        mDelay = mInitialDelay;
+        mSecondsElapsed = 0;
+        spentTime = 0;
+        isLunchedOnce = false;
+        isPaused = false;
+
+        // A running timer is already registered; registering it again would run it twice a frame.
+        if (!isRunning) {
+            isRunning = true;
+            engine.registerUpdateHandler(this);
+        }
+    }
+
+    /**
+     * @return true until the timer is cancelled, including while it is paused
+     */
     public boolean isRunning() {
         return isRunning;
     }
 
+    /**
+     * @return true if the timer is paused; a cancelled timer is never paused
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * @return seconds counted since the timer was created or last restarted, including the delay
+     * and excluding time spent paused
+     */
     public float getSpentTime() {
         return spentTime;
     }
